The greetings are numbered 01 to 24, but a caller holding the number as an int has no safe way to run one. The names are zero-padded, and the limit of 24 exists only as a comment. Please provide sayHello(int number, String[] args), which runs the greeting with that number and throws IllegalArgumentException outside 1 to 24. The existing numbered methods must keep working as they do.

The class offers its greetings as separately named static methods, and the only statement of which numbers are valid is the remark inside sayHello24 that a caller must stay within 01 to 24. Nothing enforces it. That is harmless for code that writes the method name out, because the compiler rejects a name that does not exist. It is a real gap for code that has the number as a value, since such a caller has to turn the number into a name and apply the limit alone. This is not a wrong result in the printing itself, which does what it says; the weakness is that a rule of this class is left to everyone outside it.

The two-digit names make the gap easy to fall into. With the number 24, gluing it onto sayHello gives sayHello24, which exists. With the number 3 the same step gives sayHello3, which does not fit the padded numbering, so a lookup by that name fails although 3 is a valid greeting. With 25 the lookup fails too, and the two failures look alike even though only one of them is a bad number. I want 3 to reach sayHello03 directly, and 25 to throw IllegalArgumentException with the text "No greeting number 25, expected 1 to 24".

I choose a plain switch that calls each numbered method. Reflection with a padded format would be shorter, but it would bring checked exceptions and would hide a renamed method until run time, whereas a switch stops compiling. Checking the range and then printing Hello in the new method would also be short, since the header says every numbered method prints the same thing. That would leave the number meaning nothing, though, and the two would drift apart as soon as one greeting changed. The cost of the switch is that a twenty-fifth greeting needs its own case, which I accept because a forgotten one ends in the exception and not in silence.

The bounds deserve care: 1 and 24 are both valid, while 0, 25 and any negative number go to the default branch and print nothing. The array is handed on untouched, so null stays as acceptable as the header comment describes for the print methods. The new name has no digits and takes an int first, so it collides with none of the numbered methods, and sayHello24 keeps its signature and its output. The header counts twenty-four static methods, which stops being the whole story, so its opening sentence has to mention the selecting method as well.

A test should capture standard output and call the new method for every number from 1 to 24, expecting exactly one Hello line each time. Because the lines are identical, that cannot prove which method ran, so the pairing of each case with its method has to be checked by reading. The test should also pin 0 and 25 as throwing IllegalArgumentException with nothing printed, and include one call with a null array.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate shows one layout resource, packaged with twenty-four static
- * methods that each print Hello to standard output. The activity keeps no fields, and the print
+ * An Android activity whose onCreate shows one layout resource, packaged with twenty-four numbered
+ * static methods that each print Hello to standard output, and one more that runs the method with
+ * a given number. The activity keeps no fields, and the print
  * methods share no state with it or with each other, so any of them may be called in any order
  * without the activity existing. Each print method takes a String array it never reads, so a
  * filled array, an empty one or null all give the same single line of output.
@@ -157,4 +158,40 @@
             System.out.println("Hello");
         }
 
+        /**
+         * Runs the numbered method for 1 to 24; any other number prints nothing and throws
+         * IllegalArgumentException.
+         */
+        public static void sayHello(int number, String[] args)
+        {
+            switch (number) {
+                case 1: sayHello01(args); break;
+                case 2: sayHello02(args); break;
+                case 3: sayHello03(args); break;
+                case 4: sayHello04(args); break;
+                case 5: sayHello05(args); break;
+                case 6: sayHello06(args); break;
+                case 7: sayHello07(args); break;
+                case 8: sayHello08(args); break;
+                case 9: sayHello09(args); break;
+                case 10: sayHello10(args); break;
+                case 11: sayHello11(args); break;
+                case 12: sayHello12(args); break;
+                case 13: sayHello13(args); break;
+                case 14: sayHello14(args); break;
+                case 15: sayHello15(args); break;
+                case 16: sayHello16(args); break;
+                case 17: sayHello17(args); break;
+                case 18: sayHello18(args); break;
+                case 19: sayHello19(args); break;
+                case 20: sayHello20(args); break;
+                case 21: sayHello21(args); break;
+                case 22: sayHello22(args); break;
+                case 23: sayHello23(args); break;
+                case 24: sayHello24(args); break;
+                default:
+                    throw new IllegalArgumentException("No greeting number " + number + ", expected 1 to 24");
+            }
+        }
+
 }
